Each invite type's behaviour is spread across two separate chains of five type comparisons. The completion callback decides the logged event and the reward. The recording method decides the label the recipients are synced under. Adding or renaming a reward type means editing both chains and keeping them in step by hand, and nothing ties an event to its sync label. I want everything about one invite reward declared in one place. Both the reward handling and the recording should use that single definition. Observable behaviour must stay exactly as it is today for every type.

Right now the completion listener in sendRequest runs five consecutive if statements on type, one each for GameState.levelZero through levelFour. Each one logs a fixed event name through AppUtils.logEvent2. All but the first copy the recipient count into GameState.selectedTab. Each compares the count with its own GamePrefs threshold and then grants something: coins, a GameState flag, or an increase to an encrypted counter. Further down, recordSentRequests has a second chain of five if statements on the same levels. That chain only chooses the label passed to ServerSyncClient.sendFriendList: "COIN", "TIMER", "SUPERLEVEL", "bulbRecovery" or "gameBlaster".

The two chains have to agree with each other, and only position and naming connect them. An invite type is really one thing: an event name, a sync label, a threshold and a grant. Today those parts sit about eighty lines apart. Adding a sixth reward means writing a new block in the listener and remembering a matching block in recordSentRequests. Forgetting the second block fails silently, because a type that matches no level still writes database rows and simply skips the sync.

My plan is to give each invite type one descriptor and look it up once by type. I am adding a private abstract static nested class. It holds the event name, the sync label, and a boolean that says whether the type stores the recipient count in selectedTab. It also has one abstract method that receives the context, the GamePrefs instance and the recipient count, then applies the threshold check and the grant. A private static lookup method compares type against each GameState level in the same order as today. It returns an anonymous subclass for the match, or null when nothing matches.

I am not switching on type. The GameState level fields may not be compile-time constants, and a switch on non-constant values would not compile. I am also not using an enum keyed by these fields, for the same reason and because it would tie initialisation order to GameState. A plain chain of comparisons in one lookup method keeps exactly the semantics the current code has.

The threshold check goes inside the subclass instead of returning a required count. The reason is that I don't want to assume the return types of the GamePrefs getters. Today they are only ever used on the right-hand side of a >= against requestIds.size(). If I write the same comparison inside the subclass, the code compiles whether a getter returns int or something wider. The counter updates get the same care. I am moving the existing decrypt, add, encrypt sequence into the bulb recovery and game blaster subclasses as it stands. That way I don't write a helper whose parameter type would have to guess what getBulbRecovery returns.

Order of effects matters to me even where it probably makes no observable difference. For levels one to four the current code assigns selectedTab before logging the event, so the listener keeps that order. It sets selectedTab when the descriptor asks for it, then logs reward.eventName, then calls apply. For levelZero no selectedTab is written, which is why the descriptor carries that boolean instead of always assigning. Inside the coin grant, setCoins still runs before GameState.isTimerRunning is set to true. Inside the counter grants, the encrypted value is still written before bulbRecoveryWon or blasterWon is flipped.

The listener uses the outer instance's context field, as it does now. The nested class is static, so apply takes the context as a parameter instead of capturing anything. The coin grant still casts that context to AndroidLauncher to reach gameBridge. A context of another type still throws the same ClassCastException at the same point, and only for levelZero when the threshold is met.

The new GamePrefs instance is still created whenever there is at least one recipient, before the lookup. Its construction happens as often as before. When the lookup returns null, the listener skips logging and rewards but still dismisses the invite dialog, fills sentRequestIds and calls recordSentRequests. That matches today's behaviour for an unknown type, where none of the five blocks fire and those last three steps still run.

In recordSentRequests the five-way chain becomes one lookup and one guarded call to sendFriendList with reward.syncLabel and the unsplit messageId. The lookup sits inside the existing try, so the catch still swallows anything thrown. The database rows are still written first for every part of the split string. The method's comment about sending under the label for type, and about unmatched types only writing rows, stays accurate.

One subtle difference needs a note. If two GameState levels ever held the same value, the old listener would run every matching block, while the lookup returns only the first match. The levels are probably distinct values, since they select distinct rewards and distinct sync labels. For distinct values both shapes produce the same effects. The old recordSentRequests would likewise have synced twice under two labels in that unlikely case.

Take a levelThree request with four recipients, a bulb recovery threshold of 3, a stored count that decrypts to 2, and an after-invite bonus of 3. Today that sets selectedTab to 4 and logs "sentGameRequestForBulbRecovery". It then stores the encryption of "5", sets bulbRecoveryWon, dismisses the dialog, writes rows and syncs under "bulbRecovery". With the descriptor the lookup yields the levelThree subclass, which has tracksRecipientCount true, its event name and the label "bulbRecovery", so the same steps happen in the same order. With two recipients under the same threshold, both versions set selectedTab to 2 and log the event, but grant nothing, and still record and sync.

For a levelZero request with six recipients, a threshold of 5 and a coin amount that decrypts to 100, both versions leave selectedTab alone. Both log "sentGameRequestForCoins", add 100 to the bridge's coin balance, set isTimerRunning, and sync under "COIN". For a type matching no level, both versions log nothing, grant nothing, write rows and skip the sync.

There are no caller-facing signature changes. sendRequest and recordSentRequests keep their parameters and visibility, so the existing call that passes the dialog, the message text, a title, the message and a level still compiles and behaves the same. The sentRequestIds field stays as it is. Its comment still says it is assigned but never read here, which remains true.

A test should cover each level with a recipient count below and at its threshold. It should assert the logged event, the selectedTab value (or its absence for levelZero), the flag or counter written, and the sync label. An unknown type should be checked to write rows without a sync. Adding a sixth type afterwards then means one new branch in the lookup and nothing else.

@@ -31,6 +31,99 @@
      */
     private String sentRequestIds = "";
     private Context context;
+
+    /**
+     * One invite reward: the event logged when requests are sent for it, the label its recipients
+     * are synced under, whether it stores the recipient count in GameState.selectedTab, and the
+     * threshold check and grant it applies.
+     */
+    private abstract static class InviteReward {
+        final String eventName;
+        final String syncLabel;
+        final boolean tracksRecipientCount;
+
+        InviteReward(String eventName, String syncLabel, boolean tracksRecipientCount) {
+            this.eventName = eventName;
+            this.syncLabel = syncLabel;
+            this.tracksRecipientCount = tracksRecipientCount;
+        }
+
+        /**
+         * Grants the reward when recipients reaches the GamePrefs threshold for this type.
+         */
+        abstract void apply(Context context, GamePrefs gamePrefs, int recipients);
+    }
+
+    /**
+     * Returns the reward for type, or null when type matches no level.
+     */
+    private static InviteReward rewardFor(int type) {
+        if (type == GameState.levelZero) {
+            return new InviteReward("sentGameRequestForCoins", "COIN", false) {
+                @Override
+                void apply(Context context, GamePrefs gamePrefs, int recipients) {
+                    // Coins are added only once the count reaches the threshold.
+                    // With a threshold of 5 and 6 recipients, the decrypted coin
+                    // amount (say 100) is added to the current balance.
+                    if (recipients >= gamePrefs.getFbInviteRequiredForCoins()) {
+                        ((AndroidLauncher) context).gameBridge.setCoins(((AndroidLauncher) context).gameBridge.getCoins() + Integer.parseInt(AppUtils.decrypt(gamePrefs.getFbInviteCoins())));
+                        GameState.isTimerRunning = true;
+                    }
+                }
+            };
+        }
+        if (type == GameState.levelOne) {
+            return new InviteReward("sentGameRequestForRestartTimer", "TIMER", true) {
+                @Override
+                void apply(Context context, GamePrefs gamePrefs, int recipients) {
+                    if (recipients >= gamePrefs.getFbInviteRequiredToRestartTimer()) {
+                        GameState.isRewardReady = true;
+                    }
+                }
+            };
+        }
+        if (type == GameState.levelTwo) {
+            return new InviteReward("sentGameRequestForSuperLevel", "SUPERLEVEL", true) {
+                @Override
+                void apply(Context context, GamePrefs gamePrefs, int recipients) {
+                    if (recipients >= gamePrefs.getFbInviteRequireForSuperLevel()) {
+                        GameState.isAdShown = true;
+                    }
+                }
+            };
+        }
+        if (type == GameState.levelThree) {
+            return new InviteReward("sentGameRequestForBulbRecovery", "bulbRecovery", true) {
+                @Override
+                void apply(Context context, GamePrefs gamePrefs, int recipients) {
+                    if (recipients >= gamePrefs.getFbInviteRequiredForBulbRecovery()) {
+                        // The stored count is encrypted text. Decrypting "2" and
+                        // adding an after-invite bonus of 3 stores encrypt("5").
+                        int currentRecovery = Integer.parseInt(AppUtils.decrypt(gamePrefs.getBulbRecovery()));
+                        int newRecovery = currentRecovery + gamePrefs.getBulbRecoveryAfterInvite();
+                        gamePrefs.setBulbRecovery(AppUtils.encrypt("" + newRecovery));
+                        GameState.bulbRecoveryWon = true;
+                    }
+                }
+            };
+        }
+        if (type == GameState.levelFour) {
+            return new InviteReward("sentGameRequestForGameBlaster", "gameBlaster", true) {
+                @Override
+                void apply(Context context, GamePrefs gamePrefs, int recipients) {
+                    if (recipients >= gamePrefs.getFbInviteRequiredForGameBlaster()) {
+                        // Applies the same encrypted counter update as bulb
+                        // recovery, this time to the game blaster count.
+                        int currentBlaster = Integer.parseInt(AppUtils.decrypt(gamePrefs.getGameBlaster()));
+                        int newBlaster = currentBlaster + gamePrefs.getGameBlasterAfterInvite();
+                        gamePrefs.setGameBlaster(AppUtils.encrypt("" + newBlaster));
+                        GameState.blasterWon = true;
+                    }
+                }
+            };
+        }
+        return null;
+    }
 
     public GameRequestSender(Context context) {
         this.context = context;
@@ -86,57 +179,15 @@
                             if (requestIds.size() > 0) {
                                 GamePrefs gamePrefs = new GamePrefs();
 
-                                if (type == GameState.levelZero) {
-                                    AppUtils.logEvent2(context, "sentGameRequestForCoins");
-                                    // Coins are added only once the count reaches the threshold.
-                                    // With a threshold of 5 and 6 recipients, the decrypted coin
-                                    // amount (say 100) is added to the current balance.
-                                    if (requestIds.size() >= gamePrefs.getFbInviteRequiredForCoins()) {
-                                        ((AndroidLauncher) context).gameBridge.setCoins(((AndroidLauncher) context).gameBridge.getCoins() + Integer.parseInt(AppUtils.decrypt(gamePrefs.getFbInviteCoins())));
-                                        GameState.isTimerRunning = true;
+                                InviteReward reward = rewardFor(type);
+                                if (reward != null) {
+                                    // selectedTab receives the recipient count for every type
+                                    // except levelZero, even when the threshold is not met.
+                                    if (reward.tracksRecipientCount) {
+                                        GameState.selectedTab = requestIds.size();
                                     }
-                                }
-                                if (type == GameState.levelOne) {
-                                    // selectedTab receives the recipient count for this type and
-                                    // the ones below, even when the threshold is not met.
-                                    GameState.selectedTab = requestIds.size();
-                                    AppUtils.logEvent2(context, "sentGameRequestForRestartTimer");
-                                    if (requestIds.size() >= gamePrefs.getFbInviteRequiredToRestartTimer()) {
-                                        GameState.isRewardReady = true;
-                                    }
-                                }
-                                if (type == GameState.levelTwo) {
-                                    GameState.selectedTab = requestIds.size();
-                                    AppUtils.logEvent2(context, "sentGameRequestForSuperLevel");
-                                    if (requestIds.size() >= gamePrefs.getFbInviteRequireForSuperLevel()) {
-                                        GameState.isAdShown = true;
-                                    }
-                                }
-
-                                if(type == GameState.levelThree){
-                                    GameState.selectedTab = requestIds.size();
-                                    AppUtils.logEvent2(context, "sentGameRequestForBulbRecovery");
-                                    if (requestIds.size() >= gamePrefs.getFbInviteRequiredForBulbRecovery()) {
-                                        // The stored count is encrypted text. Decrypting "2" and
-                                        // adding an after-invite bonus of 3 stores encrypt("5").
-                                        int currentRecovery =   Integer.parseInt(AppUtils.decrypt(gamePrefs.getBulbRecovery()));
-                                        int newRecovery =  currentRecovery + gamePrefs.getBulbRecoveryAfterInvite();
-                                        gamePrefs.setBulbRecovery(AppUtils.encrypt(""+newRecovery));
-                                        GameState.bulbRecoveryWon = true;
-                                    }
-                                }
-
-                                if(type == GameState.levelFour){
-                                    GameState.selectedTab = requestIds.size();
-                                    AppUtils.logEvent2(context, "sentGameRequestForGameBlaster");
-                                    if (requestIds.size() >= gamePrefs.getFbInviteRequiredForGameBlaster()) {
-                                        // Applies the same encrypted counter update as bulb
-                                        // recovery, this time to the game blaster count.
-                                        int currentRecovery =   Integer.parseInt(AppUtils.decrypt(gamePrefs.getGameBlaster()));
-                                        int newRecovery =  currentRecovery + gamePrefs.getGameBlasterAfterInvite();
-                                        gamePrefs.setGameBlaster(AppUtils.encrypt(""+newRecovery));
-                                        GameState.blasterWon = true;
-                                    }
+                                    AppUtils.logEvent2(context, reward.eventName);
+                                    reward.apply(context, gamePrefs, requestIds.size());
                                 }
                                 // Dismissing and recording happen for any nonzero count, whether
                                 // or not a reward was granted.
@@ -168,23 +219,10 @@
             for (int i = 0; i < friendList.length; i++) {
                 gameDatabaseHelper.addInvitedFriend("575", friendList[i], "1", System.currentTimeMillis());
             }
-            if(type == GameState.levelZero){
-                new ServerSyncClient(context).sendFriendList("COIN", messageId);
+            InviteReward reward = rewardFor(type);
+            if (reward != null) {
+                new ServerSyncClient(context).sendFriendList(reward.syncLabel, messageId);
             }
-            if(type == GameState.levelOne){
-                new ServerSyncClient(context).sendFriendList("TIMER", messageId);
-            }
-            if(type == GameState.levelTwo){
-                new ServerSyncClient(context).sendFriendList("SUPERLEVEL", messageId);
-            }
-
-            if(type == GameState.levelThree){
-                new ServerSyncClient(context).sendFriendList("bulbRecovery", messageId);
-            }
-
-            if(type == GameState.levelFour){
-                new ServerSyncClient(context).sendFriendList("gameBlaster", messageId);
-            }
 
 
         } catch (Exception e) {
